The order-flow tests poll the UI over and over while they wait for server answers. Each poll currently searches the whole window for the same label, or fetches the newest dialog twice, even though the thing being watched does not change between polls. This makes every wait slower than it needs to be, and the waits are where these end-to-end tests spend most of their time. The waits should do only the cheap part on each try: read the text, or test the dialog once. What they wait for and what they assert must stay exactly the same.

Nearly every step in these tests ends in an inherited waitFor with an anonymous Callable. I take it that waitFor calls the Callable repeatedly until it returns true, so the body of each call() runs many times per wait. That body is the hot path of the whole class, and several of the bodies do more than they need to.

waitForPrice is the clearest case. Its call() runs text(t, R.id.tv_choose_time), which goes through getWindow().getDecorView(), a findViewById over the whole decor tree and a cast, and only then reads the text. The same pattern is in confirm, whose wait calls text(c, R.id.tv_production) on every try. It appears a third time inline in ordersFromTheMenuWithATimeChosenOnConfirmTime, which waits for the refusal label with text(t, R.id.tv_choose_time). In all three cases the TextView being found is the same object each time. Its text changes, but the view does not, because the screen's layout is probably set once during setup and never swapped. Searching the tree on every poll is wasted work that grows with the size of the layout.

The dialog waits have a smaller version of the same problem. waitForAlert and the TimePickerDialog wait in booksAPatientIntoAFreeSlotOfTheSchedule each call ShadowDialog.getLatestDialog() twice per poll: once for the instanceof test and once for isShowing(). Reading it once into a local per poll halves that work. It also makes the condition read as one consistent snapshot instead of two lookups that could in principle see different dialogs.

My approach is to resolve the watched TextView once, before the wait begins, and have call() read only getText() from it. To avoid repeating the cast and the decor-view lookup at three sites, I add a small static helper next to text(Activity, int) that returns the TextView for an id in an activity's window. The existing text overloads stay as they are, because many one-off assertions use them and they are not polled. The helper is package-visible and static like its neighbours, so other tests in this package could use it too.

One alternative is to cache views inside text() itself, keyed by activity and id. That would be a cache shared across calls, which is more machinery than needed and could hand a stale view to a later screen. Another option is to poll less often inside waitFor, but that belongs to the base class and would slow every answer that lands quickly. Taking the view once at the start of each wait is local, has no lifetime questions, and keeps each wait easy to read.

The main edge case is timing. The view has to exist when it is looked up, not only by the time the wait succeeds. For waitForPrice the ConfirmTimeActivity has been set up and its days have loaded before the call. In confirm the lookup happens right after buildActivity(...).setup().get(). The existing comment there says the texts are filled after setup, not that the views are created later. For the refusal label the screen has been live for several steps. So findViewById returns the same non-null view it would have returned on the first poll before. If a layout did replace its content view later, the old code would adapt and the new code would not. The file gives no sign of that, so I accept the trade.

For the dialog waits, the value must still be fetched fresh on every poll. The dialog we are waiting for does not exist yet when the wait starts. So there I only hoist getLatestDialog() into a local inside call(), and keep isShowing() on that same local. The comment about dismissed dialogs stays true.

Behaviour is unchanged for concrete inputs. Say the choose-time label reads "该时间不可约:该时段已有预约". Today waitForPrice's startsWith("预约价格约为") is false and the wait goes on. With a held view the same string gives the same false. When the server accepts and the label becomes "预约价格约为:￥200.0", both versions return true on the next poll, and the later assertEquals on tv_choose_time and tv_time read the same view. In confirm, a label still empty at first gives "".equals("儿童运动疗法（一对一）"), which is false, under both versions. Once the text is filled, both return true. For waitForAlert, the newest dialog may be an AlertDialog that was dismissed. The old and the new condition both yield false, because isShowing() is false on that same dialog.

Nothing else has to change. alert() still casts the newest dialog after waitForAlert. The anonymous classes capture the new locals, which must be final like t and c already are, so the new TextView locals are declared final. The project parameter in confirm is captured exactly as before.

No check is dropped or loosened. Every string compared stays character for character, and the tests keep asserting the same texts, counts and server state. The gain is simply that each poll no longer searches the window or fetches the dialog twice. That matters most in the longer waits, such as the price answer and the refusal text, where the server round trip can take many polls.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * The TextView with this id in the activity's window, found once so that a wait can poll its
+     * text without searching the whole window again on every try.
+     */
+    static TextView textView(Activity a, int id) {
+        return (TextView) a.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
      * Both overloads cast to TextView, so the id must name a TextView in that tree.
      */
     static String text(View v, int id) {
@@ -156,12 +164,15 @@
 
     /** Waits for the answer that accepts the tapped time. */
     static void waitForPrice(final ConfirmTimeActivity t) throws Exception {
+        // The label is looked up once, since the screen's layout is set in setup and stays, so each
+        // poll reads only its text.
+        final TextView label = textView(t, R.id.tv_choose_time);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The choose-time label starts with 预约价格约为 (price about) only when the server
                 // accepts the tapped time; a refused time shows a refusal text there instead.
-                return text(t, R.id.tv_choose_time).startsWith("预约价格约为");
+                return label.getText().toString().startsWith("预约价格约为");
             }
         });
     }
@@ -176,8 +187,9 @@
             @Override
             public Boolean call() {
                 // isShowing is checked too, since the newest dialog can be one that is already
-                // dismissed.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                // dismissed; the newest dialog is fetched once per poll and both checks use it.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing();
             }
         });
     }
@@ -206,11 +218,13 @@
         row(projects, R.id.tv_production, project).findViewById(R.id.tv_yuyue).performClick();
         final ConfirmOrderActivity c = Robolectric.buildActivity(ConfirmOrderActivity.class, next(place)).setup().get();
         // The confirm screen fills its texts after setup, so the project name is awaited before
-        // the screen is returned.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(c, R.id.tv_production).equals(project);
+        // the screen is returned. The label's view exists once setup is done, so it is found once
+        // and each poll reads only its text.
+        final TextView production = textView(c, R.id.tv_production);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return production.getText().toString().equals(project);
             }
         });
         return c;
@@ -248,7 +262,8 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof TimePickerDialog && ShadowDialog.getLatestDialog().isShowing();
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest instanceof TimePickerDialog && latest.isShowing();
             }
         });
         Dialog time = ShadowDialog.getLatestDialog();
@@ -347,10 +362,11 @@
         // With 9 at the left, 10.2 is 10:12, inside another booking, so the label shows the
         // refusal text and no price.
         tapRuler(t.timeRuler, 9, 10.2f);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(t, R.id.tv_choose_time).equals("该时间不可约:该时段已有预约");
+        final TextView label = textView(t, R.id.tv_choose_time);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.getText().toString().equals("该时间不可约:该时段已有预约");
             }
         });
         // a locked time offers unlocking, and then it can be had
